The checkered data list can add a new entry or update an existing one, but it cannot delete one. The only way round that is to change the list returned by getData directly. That skips the change notifications and leaves the selected position pointing at the wrong row, or past the end of the list, so the next tap on a row can crash.

We need a supported way to remove an entry by its id. The list should stay consistent afterwards: exactly one row remains selected, and taps on a row that is still animating out are ignored safely.

The adapter tracks the selection twice: in selectPos, and in each item's own selected flag. Every way of changing the list today keeps selectPos inside the list, or at 0 when it is empty. setData re-derives selectPos from the flags. addItem either replaces an entry in place, copying the old item's flag so the selection never moves, or appends at the end, which cannot shift any index. Deletion is the missing operation.

The only way a caller can delete now is through getData. The comment above that method already warns that changes made through the returned list bypass the notifications. They also leave selectPos alone, which is worse. Take three entries with ids A, B and C, with C selected, so selectPos is 2. If the caller removes C through getData().remove(2), the list has two items but selectPos is still 2. The next tap on another row reaches data.get(this.selectPos) in onItemClick and throws an IndexOutOfBoundsException.

Removing A instead crashes the same way, because selectPos is still 2 in a two-item list. Removing a row at or before an earlier selected row quietly points selectPos at a row that is not selected. Because the list returned by getData is the same list the activity later saves, the saved flags and the adapter's idea of the selection can drift apart.

So the adapter itself should offer removal by id. That mirrors addItem, which already matches entries with TextUtils.equals on getId, so a removal keyed the same way behaves predictably. That includes the null-equals-null case, which addItem also accepts.

The method returns a boolean. The caller can then tell an actual removal from an id that was not present, without scanning the list a second time.

The interesting part is where the selection goes after a removal. There are three cases, depending on where the removed row sits relative to selectPos.

If the removed row comes after the selected one, nothing about the selection changes. If it comes before, every later row shifts up by one, so selectPos is decremented and the same item stays selected. If it is the selected row itself, some other row has to take over, or the list ends up with no selected row at all. I pick the row that slides into the removed slot, clamped to the new last index. That row gets its flag set and is notified so its check box and edit colour rebind. When the list becomes empty, selectPos goes back to 0, the same value setData leaves for an empty or null list.

With the A, B, C example and C selected at position 2, removing A gives [B, C] with selectPos 1, and C is still the selected item. Removing C instead gives [A, B]. min(2, 1) is 1, so selectPos becomes 1, B's flag is set and row 1 is rebound.

I also considered clearing every flag and re-running the same scan setData uses. That would pick the first selected entry, and it would jump to row 0 whenever the selected row is removed. Choosing the neighbour feels more natural in a list like this. It also avoids a full notifyDataSetChanged, because notifyItemRemoved plus at most one notifyItemChanged keeps the row animation.

The removed item keeps whatever flag it had. Nothing in the adapter looks at it again, and the caller may want to know it was the selected one.

Removal brings a timing problem into the click handlers. Once notifyItemRemoved has been sent, the removed row's holder can still be on screen while it animates out. Its getAdapterPosition may then report RecyclerView.NO_POSITION, which is -1.

In onEditClick that value goes straight into data.get and would throw. In onItemClick it is worse. -1 differs from any real selectPos, so the code clears the old flag, sets the flag on the item captured at bind time, notifies position -1 and stores -1 in selectPos. Every later tap then indexes data with -1.

Neither handler checked for that position before, even though the notifyDataSetChanged in setData can also produce it until the next layout pass. Now both return early on NO_POSITION. This guard matters far more now because of the new removal path, and it is the part most likely to go wrong in practice.

The comments need to follow. The class header should mention removal alongside addItem. The selectPos comment should say that removal keeps the position inside the list and resets it to 0 when the list empties; the warning that a tap assumes a non-empty list stays true. The getData comment should say that deleting through the returned list also leaves selectPos stale, and point to the new method.

Nothing else changes for existing callers. setData, addItem, getSelectedPosition and the edit listener behave exactly as before.

One thing to check on the calling side: the activity decides dataChange by comparing a stored selectedPosition with getSelectedPosition. Removing a row above the selected one changes the index without changing the selected item, so that comparison would probably report a change that did not really happen. That is the activity's logic to revisit when it starts deleting, not something this adapter should hide.

Tests should pin down each case, starting with the A, B, C list. Removing A with C selected leaves selectPos at 1 on C. Removing C with C selected moves the selection to B at position 1 and sets B's flag. Removing B with A selected leaves selectPos at 0. Removing the only entry leaves an empty list with selectPos 0. An unknown id returns false and notifies nothing. Finally, a click handler invoked with a holder whose adapter position is NO_POSITION must not change selectPos or call the edit listener.

@@ -4,6 +4,8 @@
  * clears the old item's flag, sets the new one and rebinds both rows. Tapping a row's edit text
  * hands its item to the registered OnEditClickListener. setData replaces the list and re-derives
  * selectPos, and addItem either updates an entry with the same id in place or appends a new one.
+ * removeItem deletes the entry with a given id and moves the selection so that one row stays
+ * selected while the list is not empty.
  */
 package com.alipay.sdk.m.k;
 
@@ -27,7 +29,7 @@
     private final List<ajhxladf1> data = new ArrayList<>();
     /**
      * This defaults to 0. onItemClick indexes data with it, so a tap assumes the list is not
-     * empty.
+     * empty. removeItem keeps it inside the list and resets it to 0 once the list is empty.
      */
     private int selectPos = 0;
     private OnEditClickListener editListener;
@@ -40,14 +42,25 @@
         // A null listener makes edit taps do nothing.
         final OnEditClickListener editListener = this.editListener;
         if (editListener != null) {
+            final int adapterPosition = vH.getAdapterPosition();
+            // A row that is animating out after removeItem has no adapter position any more, so
+            // its tap is dropped instead of indexing data with NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder's current adapter position is used rather than the bound one, so the item
-            // still matches the row after inserts shift positions.
-            editListener.onClick(data.get(vH.getAdapterPosition()));
+            // still matches the row after inserts or removals shift positions.
+            editListener.onClick(data.get(adapterPosition));
         }
     }
 
     private void onItemClick(CheckeredDataViewHolder vH, ajhxladf1 item, View v) {
         int adapterPosition = vH.getAdapterPosition();
+        // A removed row can still be tapped while it animates out. Storing NO_POSITION in
+        // selectPos would break every later tap, so such a tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap on the already selected row returns early and skips two needless rebinds.
         if (adapterPosition == this.selectPos) {
             return;
@@ -82,9 +95,43 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Removes the first entry whose id matches. TextUtils.equals is used as in addItem, so a null
+     * id matches an entry with a null id. Returns false when no entry matches.
+     */
+    public boolean removeItem(String id) {
+        for (int i2 = 0; i2 < data.size(); ++i2) {
+            if (TextUtils.equals(data.get(i2).getId(), id)) {
+                removeAt(i2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        final boolean wasSelected = position == this.selectPos;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            this.selectPos = 0;
+            return;
+        }
+        if (position < this.selectPos) {
+            // Rows after the removed one shift up, so the same item stays selected.
+            this.selectPos--;
+        } else if (wasSelected) {
+            // The row that slides into the removed slot takes over the selection, or the new last
+            // row when the removed row was last.
+            this.selectPos = Math.min(position, data.size() - 1);
+            data.get(this.selectPos).setSelected(true);
+            notifyItemChanged(this.selectPos);
+        }
+    }
+
     public List<ajhxladf1> getData() {
         // This returns the adapter's own list, so changes made through it bypass the change
-        // notifications.
+        // notifications and leave selectPos alone. Deleting should go through removeItem.
         return this.data;
     }
 
